In the video channel list, calling setCurrentSelectPosition on VideoSubjectAdapter only stores the new position. The previously selected row keeps its highlight and the new one stays plain until the caller separately refreshes the rows, which is easy to forget and binds whole rows again just to change two colours.

Changing the selection should move the highlight straight away on every row that is already bound, including rows kept just off screen, without loading channel logos again. Callers that still refresh the rows themselves must keep working, and a repainted row must look the same as a freshly bound one.

setCurrentSelectPosition does nothing but assign currentSelectPosition. The highlight is computed only in convert, which compares that field with helper.adapterPosition and then colours the CardView and the CustomSkinTextView. Nothing connects the assignment to rows that are already bound, so the field and the screen disagree until something binds those rows again. The header comment states this openly: the caller must refresh the rows before the change shows.

An example shows the gap. Suppose the stored selection is 7, rows 6, 7 and 8 are bound, and a caller passes 8. Under the present lines the field becomes 8, but row 7 keeps color_3c78d7 and row 8 keeps the transparent card with theme_000000_with_c9cacc text. If the caller refreshes, convert runs in full for each refreshed row and calls GlideUtil.loadImage again, although neither the logo nor the name has changed. With the new behaviour, the same call finds rows 7 and 8 among the bound rows and recolours those two. Row 6 is left alone, and no image is requested.

The obvious alternative is to call notifyItemChanged for the old and the new position inside the setter. I decide against it for two reasons. RecyclerView throws an IllegalStateException when an adapter is notified while a layout is being computed, and the holder class passes a position to this setter and also reads getCurSelectedPosition from a manager, so the selection probably follows scrolling and may change at such a moment. A notification also only asks for a later bind, which depends on the LayoutManager laying those rows out again, and an ordinary bind loads the logo once more. Setting two colours directly on views that are already bound needs no layout pass at all.

To recolour directly, the adapter has to know which rows are bound. Looking up only the rows currently on screen is not enough, because RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them. A highlighted row resting in that cache would return with a stale highlight. I therefore record each holder when convert binds it and forget it in onViewRecycled, which RecyclerView calls when a holder goes to the recycled pool. Cached holders have not reached that point, so they are still recorded and are recoloured with the others. A holder taken from the pool later goes through convert again, which records it once more.

The colouring must not exist in two versions. I split convert after the logo and the name are set, and the comparison, the two colour branches and the NewsListNightUtils.setNavigationIdForNight call become a private function that both convert and the setter use. The night-mode call has to belong to that function, because it follows the colours during a bind today. If the setter only changed the colours, a repainted row might differ from a bound one wherever the night rule for navigationId matters. The order within a bind stays the same: logo, name, colours, night mode.

The comparison keeps using the raw adapter position. With 5 channels, positions 7 and 12 both show data[2], yet only one of them may be highlighted. Moving the selection from 7 to 12 therefore clears row 7 and highlights row 12, if both are bound. Folding the positions with the modulo would light up every copy of a channel in the endless list, which is a different behaviour that nobody asks for here.

A few edge cases need a decision. When the same position is set again, the setter returns early, since the recorded rows already have the right colours. When it is called before any row is bound, as probably happens with startIndex right after the adapter is constructed, the set is empty and only the field changes, so the first bind picks up the value. A row that is waiting for a full refresh reports adapter position -1, which matches neither the old nor the new selection in ordinary use, and the coming bind colours it anyway.

For callers, the signature stays the same and existing calls still compile. The difference they notice is that the highlight moves during the call itself. A caller that also refreshes the rows gets the same colours again from the bind, so that refresh becomes redundant but does no harm. Because the setter now touches views, it has to run on the main thread, which is already the rule for driving a RecyclerView adapter. The header comment has to change as well, because its last sentence would otherwise be false.

A test should bind rows 6, 7 and 8 with 7 selected, set the selection to 8, and check that rows 7 and 8 swap colours without a further bind. It should also scroll a selected row off screen into the cache, move the selection, scroll back, and check that the row returns without its highlight. A third case should move the selection from 7 to 12 over 5 channels and check that only row 12 is highlighted.

@@ -2,8 +2,9 @@
  * Binds broadcast channel entries into rows showing a logo and a name, and makes the list repeat
  * without end. getItemCount reports Int.MAX_VALUE, while getItem and getItemViewType fold any
  * position back onto the real list with a modulo. A row is highlighted when its adapter position
- * equals the stored selection. Callers set the selection through setCurrentSelectPosition and must
- * refresh the rows themselves before the change shows.
+ * equals the stored selection. Callers set the selection through setCurrentSelectPosition, which
+ * repaints the rows that lose and gain the highlight, so no separate refresh is needed. For this the
+ * adapter remembers every bound row, including those cached off screen, until it is recycled.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter
 
@@ -23,16 +24,29 @@
 
 class VideoSubjectAdapter(data: List<VideoAreaBean.DataDTO.BroadcastChannelListDTO>, val navigationId:String) : BaseQuickAdapter<VideoAreaBean.DataDTO.BroadcastChannelListDTO, BaseViewHolder>(R.layout.item_video_subject_adapter, data) {
     private  var currentSelectPosition = 0
+
+    // Rows that convert has bound and that have not been recycled since. Rows cached off screen
+    // stay in here, because they can come back on screen without being bound again.
+    private val boundRows = mutableSetOf<BaseViewHolder>()
+
     override fun convert(helper: BaseViewHolder, item: VideoAreaBean.DataDTO.BroadcastChannelListDTO?) {
         val imageView = helper.getView<ImageView>(R.id.img)
         val textView = helper.getView<CustomSkinTextView>(R.id.text)
-        val cardView = helper.getView<CardView>(R.id.cardView)
 
         GlideUtil.loadImage(mContext,item?.channelLogo,imageView)
         textView.setText(item?.channelName)
 
-        // The comparison uses the raw, unwrapped position. With 5 channels, position 7 shows
-        // data[2], but it is highlighted only when the selection is 7, not 2.
+        boundRows.add(helper)
+        applySelection(helper)
+    }
+
+    // Colours a bound row as selected or not, without touching its logo or name. The comparison
+    // uses the raw, unwrapped position. With 5 channels, position 7 shows data[2], but it is
+    // highlighted only when the selection is 7, not 2.
+    private fun applySelection(helper: BaseViewHolder) {
+        val textView = helper.getView<CustomSkinTextView>(R.id.text)
+        val cardView = helper.getView<CardView>(R.id.cardView)
+
         if (currentSelectPosition==helper.adapterPosition){
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color_3c78d7))
             textView.setSkinTextColorResource(R.color.color_3c78d7)
@@ -40,7 +54,8 @@
             cardView.setCardBackgroundColor(Color.TRANSPARENT)
             textView.setSkinTextColorResource(R.color.theme_000000_with_c9cacc)
         }
-        // Applies night-mode styling to the row, based on navigationId.
+        // Applies night-mode styling to the row, based on navigationId. It follows the colours on
+        // a repaint as well, so that a repainted row looks the same as a freshly bound one.
         NewsListNightUtils.setNavigationIdForNight(
             R.layout.item_video_subject_adapter,
             NewsListNightUtils.isCustomIsProhibit(false, navigationId),
@@ -53,8 +68,28 @@
         return Int.MAX_VALUE
     }
 
+    // Moves the highlight at once. The rows are recoloured directly instead of through a notify
+    // call, which is not allowed during a layout pass and would load the logos again.
+    // Must be called on the main thread.
     fun setCurrentSelectPosition(selectedPosition: Int) {
+        val previousPosition = currentSelectPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         currentSelectPosition = selectedPosition
+
+        for (row in boundRows) {
+            val position = row.adapterPosition
+            if (position == previousPosition || position == selectedPosition) {
+                applySelection(row)
+            }
+        }
+    }
+
+    // A recycled row is bound again before it is shown, so it needs no repainting until then
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
     override fun getItem(position: Int): VideoAreaBean.DataDTO.BroadcastChannelListDTO? {
